For hotel rooms with few tariffs, the hidden tariff count is wrong: three tariffs that all show still report one hidden, and a single tariff reports minus one. A list may also be offered for expanding when nothing would be hidden. Both values should match what is really hidden.

`isExpandable` compares `fullList.size` only with `expandThreshold`, while `hiddenItemsCount` is always `fullList.size - shrinkSize`. The two limits are independent, so these properties can contradict each other. The comment above `isExpandable` says that with the default threshold of 3, three or fewer tariffs always show in full, yet the subtraction still runs for those lists. With `shrinkSize` 2, three tariffs give a count of 1 and one tariff gives -1, although nothing is hidden in either case. Under the new condition both give 0, while five tariffs still give 3.

The opposite mismatch appears when `shrinkSize` is larger than the threshold. With `expandThreshold` 3, `shrinkSize` 5 and four tariffs, `isExpandable` is true today and the count is -1, so the list claims to expand although a limit of five leaves nothing out. Comparing the size with `maxOf(expandThreshold, shrinkSize)` makes `isExpandable` false there, and the count becomes 0. When `shrinkSize` does not exceed the threshold, the maximum is the threshold itself, so `isExpandable` keeps its present value.

I considered clamping the subtraction with `coerceAtLeast(0)`, but that only removes the negative numbers: three tariffs at the default threshold would still report one hidden item. Rejecting a large `shrinkSize` with `require` would turn a harmless configuration into a crash. Making the count depend on `isExpandable` settles both cases, because an expandable list is then always longer than `shrinkSize` and its count is at least 1.

I keep the count independent of the expanded flag, since it is probably used for a label on the collapsed list and is computed lazily only once. The comments need to state both rules. Tests should pin down one, three, four and five tariffs with the limits 3 and 2, giving counts of 0, 0, 2 and 3, and also four tariffs with `shrinkSize` 4 and 5, where `isExpandable` must be false and the count 0.

@@ -23,9 +23,10 @@
 
     /**
      * With the default threshold of 3, four tariffs make the list expandable, while three or fewer
-     * always show in full.
+     * always show in full. A list that has no more than shrinkSize tariffs is never expandable,
+     * whatever the threshold is, because shrinking it would hide nothing.
      */
-    val isExpandable: Boolean = fullList.size > expandThreshold
+    val isExpandable: Boolean = fullList.size > maxOf(expandThreshold, shrinkSize)
     /**
      * The flag can only start true when the list is expandable.
      */
@@ -34,10 +35,16 @@
         get() = isExpandedState.value
 
     /**
-     * For example, five tariffs with shrinkSize 2 give 3 hidden items.
+     * The number of tariffs that the collapsed list leaves out, whether or not it is expanded now.
+     * For example, an expandable list of five tariffs with shrinkSize 2 gives 3 hidden items.
+     * A list that is not expandable always shows in full, so it gives 0.
      */
     val hiddenItemsCount: Int by lazy(LazyThreadSafetyMode.NONE) {
-        fullList.size - shrinkSize
+        if (isExpandable) {
+            fullList.size - shrinkSize
+        } else {
+            0
+        }
     }
 
     private val shrankList: ImmutableList<HotelRoomTariffUiModel> by lazy(LazyThreadSafetyMode.NONE) {
